A work order's rating can only be read back as a display label, and the lookup behind it is a bare array indexed by the stored code. Any code outside 0 to 3 makes `getComment()` throw `ArrayIndexOutOfBoundsException`, which would crash the history list while it is being drawn. Callers also cannot get the raw code, test cleanly whether an order was rated, or set a rating in a typed way.

Wanted: a real rating type with codes and labels. Unknown codes should read as unrated, so `getComment()` returns null instead of throwing. Labels for 0 to 3 stay the same.

Today the rating lives in the int field `Comment`. The only way to read it is `getComment()`, which returns `Comments[Comment]`, where `Comments` is the instance array `{ null, "差评", "中评", "好评" }`. The setter `setComment(int)` stores whatever it is given without a check. The existing Javadoc on both methods already admits the consequences. A code below 0 or above 3 passes through the setter silently and then blows up on the next read with `ArrayIndexOutOfBoundsException`. The getter and setter also disagree on type, so introspection sees no read-write rating property.

The history adapter reads the rating as `if (workOrderHistory.getComment() != null)` and then sets the label text. So the adapter already treats null as "no rating to show", and an exception from inside that condition is the worst possible outcome there. A server that adds a fourth rating code, or sends a negative placeholder, would take down row binding for the whole list. Mapping unknown codes to "unrated" fits what the one real caller expects.

The cause is structural. The meaning of the codes 0 to 3 is spread over three places: a field comment, an untyped array, and a getter that indexes it with no bounds check. There is no single place that knows "1 means negative", so nothing can answer questions such as "is this order rated?" or "what code does a positive rating have?" without repeating the magic numbers. The array is also rebuilt for every instance, although it is pure lookup data.

I want a nested enum, `CommentLevel`, with four constants: NONE(0, null), NEGATIVE(1, "差评"), NEUTRAL(2, "中评") and POSITIVE(3, "好评"). Each constant carries its code and its label. The constants keep the same order and labels as the array, so every code in range reads back exactly as before. A static `fromCode(int)` walks `values()` and returns the matching constant, or NONE when nothing matches. That single fallback is where the out-of-range crash goes away.

I nest the enum instead of making it a separate file because the task is about this bean alone. The codes only mean something in the context of a work order's rating, so `WorkOrderHistory.CommentLevel` reads naturally at call sites.

I considered simply putting a bounds check in front of the array index. That would fix the crash in two lines. But it would leave the codes as magic numbers, give callers no typed access, and still leave the getter/setter type mismatch with no usable alternative. I also considered rejecting bad codes in `setComment` by throwing `IllegalArgumentException`. I decided against it. The bean is probably filled from server data, and a setter that throws would just move the crash earlier. Worse, when the data is filled by reflection on fields, a throwing setter would not be called at all. Tolerating unknown values at read time covers both paths.

The field `Comment` keeps its name and type, and `setComment(int)` keeps storing the raw value unchanged. Whatever fills the bean, and whatever it was filled from, is unaffected. I also keep the raw value reachable through a new `getCommentCode()`. A caller that needs to tell "really 0" apart from "some code we don't know" can still do that. `getComment()` stays a String getter returning the label, so the adapter compiles and behaves the same for valid data. Only its out-of-range behaviour changes, from throwing to returning null, and that is exactly what the task asks for.

New accessors around the enum: `getCommentLevel()` returns `CommentLevel.fromCode(Comment)`, so it is never null. `setCommentLevel(CommentLevel)` stores the level's code and treats null as NONE. Together they form a consistent typed read-write pair, which is the property the existing `getComment`/`setComment` pair cannot give. `isCommented()` returns whether the level is anything other than NONE. That replaces the adapter-style null test with something that states its intent.

Worked examples. Take `setComment(3)`. Under the current lines, `getComment()` returns `Comments[3]`, which is "好评". Under the new lines, `fromCode(3)` gives POSITIVE, whose label is "好评". The same holds for `getCommentLevel()`, and `isCommented()` is true. With the default 0, both versions return null from `getComment()`; the new `isCommented()` is false and `getCommentCode()` is 0. Now take `setComment(5)`. Today `getComment()` throws `ArrayIndexOutOfBoundsException`. After the change, `fromCode(5)` falls through to NONE, so `getComment()` returns null and `isCommented()` is false, while `getCommentCode()` still returns 5. `setComment(-1)` behaves the same way.

The comments have to follow the code. The class header currently says the rating is read back "through a fixed lookup array". That becomes false once the array is gone, so I reword it to mention the enum and the unrated fallback. The Javadoc on `getComment()` promises an `ArrayIndexOutOfBoundsException` for bad codes, which will no longer happen, so it needs the new behaviour instead. The `setComment` Javadoc says an out-of-range code "only fails later". I rewrite it to say such a code reads back as unrated. It should keep the note about the introspection mismatch, now pointing at the typed pair. The field comment on `Comment` gets a short addition saying other values count as unrated.

Removing the `Comments` array: it is private and only used by `getComment()`, so no other file can depend on it. If the bean is ever written back out by a reflection-based serializer, that array would have been emitted as an extra field. So dropping it can only make any such output cleaner, and it never carried server data.

Edge cases. `fromCode` compares codes with `==` on ints, so there are no boxing surprises. NONE has a null label deliberately, which keeps "0 gives null" intact. `setCommentLevel(null)` stores 0 instead of throwing, matching the lenient reading side. `values()` allocates a small array on each call, but that cost is negligible next to the view binding that calls it. The enum's own fields are lowercase and final, and everything else follows the file's tab indentation and brace style.

A test should pin down three things. First, codes 0 to 3 map through `getComment()` to null, "差评", "中评" and "好评" respectively. Second, codes such as 4, 5 and -1 give null from `getComment()`, NONE from `getCommentLevel()`, false from `isCommented()`, and the untouched raw value from `getCommentCode()`. Third, `setCommentLevel(CommentLevel.NEUTRAL)` followed by `getCommentCode()` gives 2, and `setCommentLevel(null)` gives 0.

@@ -1,7 +1,8 @@
 /*
  * Records the timeline of one work order: distribution, receipt, the worker's reply, cancellation
  * and its handling, and the rating. Every field is a plain string, int or boolean accessor except
- * the rating, which is stored as an int and read back as a label through a fixed lookup array.
+ * the rating, which is stored as an int code and exposed through the nested CommentLevel enum,
+ * both as a typed level and as a display label. Codes that match no level read back as unrated.
  */
 package com.brarivio.yuezhu.bean.Gongzuo;
 
@@ -19,15 +20,10 @@
 	private String CancelReason;// 作废工作人员原因
 	private String CommentContent;// 评价内容
 	private String CommentTime;// 评价时间
-	private int Comment;// 评价：0-未评价（或客服未通过评价） 1-负面评价 2-中评 3-好评
+	private int Comment;// 评价：0-未评价（或客服未通过评价） 1-负面评价 2-中评 3-好评，其他值视为未评价
 	private String CancelOrderTime;// 作废工作单时间
 	private String HandleCancelReason;// 对作废处理回复原因
 	private boolean HandleCancelResult;// 作废处理结果:false/true
-	/**
-	 * Label table indexed by Comment: 0 maps to null, 1 to 差评 (negative), 2 to 中评 (neutral) and 3
-	 * to 好评 (positive). It is an instance field, so each object builds its own copy of the array.
-	 */
-	private String[] Comments = { null, "差评", "中评", "好评" };
 
 	public String getDistributeName() {
 		return DistributeName;
@@ -135,22 +131,51 @@
 
 	/**
 	 * Returns a label, not the stored int. For example, setComment(3) followed by getComment()
-	 * gives 好评, while the default 0 gives null. Any value below 0 or above 3 makes this throw
-	 * ArrayIndexOutOfBoundsException, because the index is used unchecked.
+	 * gives 好评, while the default 0 gives null. A code outside 0 to 3 is treated like an unrated
+	 * order and also gives null, so callers that test for null never see an exception here.
 	 */
 	public String getComment() {
-		return Comments[Comment];
-	}
-
-	/**
-	 * Stores the raw rating code without a range check, so an out-of-range code only fails later,
-	 * when getComment reads it. Because getComment returns String and this setter takes int, bean
-	 * introspection does not pair them as one read-write property.
+		return getCommentLevel().getLabel();
+	}
+
+	/**
+	 * Stores the raw rating code without a range check. A code that matches no CommentLevel is
+	 * kept as it is and reads back as CommentLevel.NONE. Because getComment returns String and
+	 * this setter takes int, bean introspection does not pair them as one read-write property;
+	 * getCommentLevel and setCommentLevel form that typed pair instead.
 	 */
 	public void setComment(int comment) {
 		Comment = comment;
 	}
 
+	/**
+	 * Returns the raw rating code exactly as it was stored, including codes that match no level.
+	 */
+	public int getCommentCode() {
+		return Comment;
+	}
+
+	/**
+	 * Returns the rating as a level. Never null: unrated orders and unknown codes give NONE.
+	 */
+	public CommentLevel getCommentLevel() {
+		return CommentLevel.fromCode(Comment);
+	}
+
+	/**
+	 * Stores the code of the given level. A null level is stored as NONE.
+	 */
+	public void setCommentLevel(CommentLevel level) {
+		Comment = level == null ? CommentLevel.NONE.getCode() : level.getCode();
+	}
+
+	/**
+	 * Tells whether the order carries an approved rating, that is a level other than NONE.
+	 */
+	public boolean isCommented() {
+		return getCommentLevel() != CommentLevel.NONE;
+	}
+
 	public String getCancelOrderTime() {
 		return CancelOrderTime;
 	}
@@ -175,4 +200,44 @@
 		HandleCancelResult = handleCancelResult;
 	}
 
+	/**
+	 * Rating codes of a work order and the labels shown for them. NONE covers both an order that
+	 * has not been rated and a rating that customer service did not approve; its label is null.
+	 */
+	public enum CommentLevel {
+		NONE(0, null),
+		NEGATIVE(1, "差评"),
+		NEUTRAL(2, "中评"),
+		POSITIVE(3, "好评");
+
+		private final int code;
+		private final String label;
+
+		CommentLevel(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Looks up the level for a raw code. A code that matches no level gives NONE, so a value
+		 * outside the known range is shown as unrated instead of failing.
+		 */
+		public static CommentLevel fromCode(int code) {
+			for (CommentLevel level : values()) {
+				if (level.code == code) {
+					return level;
+				}
+			}
+			return NONE;
+		}
+	}
+
 }
